Country data only exposes the raw list of state codes, so every screen that needs to check a user's state choice has to search that list on its own. Plain list searches are exact, so " ny " or "ny" does not match a stored "NY". A country restored from a Parcel may also carry no list at all, which breaks naive checks. We want the country object itself to answer whether it has states, to find the stored code that matches what the user typed, and to say whether an address's state entry is acceptable for that country.

Today CountryInfo is a bag of two public fields, phoneCode and stateCodes, plus Parcel plumbing and clone. The request code that builds these objects fills stateCodes straight from the countries response with info.stateCodes.add. The class gives nothing back to the code that then has to use that list. Any form that asks the user for a state must loop over stateCodes or call contains on it. Whatever rule it applies lives in that caller and not with the data.

The plain contains check is exact. With stateCodes holding "CA" and "NY", stateCodes.contains("ny") is false and stateCodes.contains(" NY") is false. Typed or pasted input regularly looks like that. There is also a structural trap. The Parcel constructor deliberately restores a null list when the flag byte is 0, so stateCodes may be null after a round trip. A caller that writes stateCodes.contains(code) then throws instead of answering. Handling both cases is clearly the job of the type that owns the list.

I want three things. The first is a simple question: does this country have any state codes at all? I will call it hasStates, and it treats a null list the same as an empty one. The second is a lookup, findStateCode. It takes what the user typed and returns the entry as it is stored in the list, or null if nothing matches. Returning the stored entry rather than a boolean matters, because the caller then saves the canonical spelling "NY" instead of the user's " ny ". The third is acceptsStateCode, the validation rule an address form needs. If the country has states, the code must match one of them. If it has none, only a missing or blank code is acceptable.

Matching goes through one private static helper, normalizeStateCode. It trims the input and upper-cases it with Locale.ROOT, and it maps null to an empty string. The root locale is deliberate. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. A code containing that letter would then silently stop matching on those devices. Normalising both sides of the comparison means it does not matter whether the server sends codes in upper or lower case. Mapping null to "" lets the lookup skip null entries naturally, because an empty normalised entry never equals a non-empty wanted value. The lookup returns null right away when the wanted value normalises to empty, so a blank entry in the list can never be "found" by a blank input.

I considered the alternative the code itself hints at: normalising the codes as they go into the list, so that contains works. That would not work here. Callers fill stateCodes directly through the public field. The list may be the caller's own list, passed through the two-argument constructor and kept by reference. It also comes back unchanged from a Parcel. The class has no single point at which to normalise on the way in, and turning the field private or wrapping it would break the existing callers. Normalising at query time keeps the field, the constructors and the Parcel layout exactly as they are. It also means the lookups always read whatever the list holds right now. That includes later changes to a list shared through the constructor, and the comment there should say so.

Nothing about equality, hashing, cloning or the Parcel format changes. Two objects whose lists differ only in case remain unequal, and writeToParcel and the Parcel constructor still write and read the same flag byte and list. That is intentional. The new methods are about interpreting user input against the data, not about changing what the data is. The file header comment gains a sentence describing the lookup rules, so the top-level description stays accurate.

Here are some examples with stateCodes set to "CA" and "NY". Today the caller writes stateCodes.contains(" ny ") and gets false. After the change, findStateCode(" ny ") normalises to "NY", compares against the normalised "CA" and "NY", and returns the stored "NY". acceptsStateCode("ca") is true and acceptsStateCode("TX") is false. For a country whose list is empty, or null after a Parcel round trip, hasStates is false. acceptsStateCode(null) and acceptsStateCode("  ") are true, and acceptsStateCode("CA") is false. findStateCode returns null in all of those cases instead of throwing.

A few edge cases still need deciding. If stored entries have stray whitespace themselves, such as "CA ", they still match "ca", and findStateCode hands back the entry with its whitespace, because it returns what is stored. I think that is the honest behaviour, since the caller asked for the stored value. A country that has states but receives a blank code is rejected by acceptsStateCode, because findStateCode returns null for blank input. That matches what an address form should do when a required state is left empty.

Tests should pin down several things. Case and whitespace are ignored in both directions. The stored spelling is what findStateCode returns. A null list and an empty list behave the same in hasStates, findStateCode and acceptsStateCode. Null entries inside the list are skipped without error. Blank input is accepted only for countries without states. One test should run the lookup with the default locale set to Turkish and a code containing "i", to prove the root locale is in effect. A Parcel round trip of an object with a null list, followed by acceptsStateCode(""), would confirm the combination that motivated the null handling.

@@ -1,7 +1,8 @@
 /*
  * Per-country lookup data: a phone code and a list of state codes, both public and mutable. It
  * crosses Parcels with a one-byte presence flag ahead of the list, so a null list survives the
- * round trip. clone gives the copy its own list.
+ * round trip. clone gives the copy its own list. State code lookups ignore case and surrounding
+ * whitespace, and treat a null list the same as an empty one.
  */
 package com.quabezo.api.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryInfo implements Parcelable, Cloneable {
@@ -34,8 +36,16 @@
 
     public CountryInfo(String phoneCode, List<String> stateCodes) {
         this.phoneCode = phoneCode;
-        // Stores the caller's list itself, so later changes to that list show through this object.
+        // Stores the caller's list itself, so later changes to that list show through this object,
+        // including the state code lookups below, which always read the current list.
         this.stateCodes = stateCodes;
+    }
+
+    /**
+     * Tells whether this country has any state codes to choose from. A null list counts as none.
+     */
+    public boolean hasStates() {
+        return this.stateCodes != null && !this.stateCodes.isEmpty();
     }
 
     @Override
@@ -45,6 +55,31 @@
         var stateCodes = new ArrayList<String>();
         stateCodes.addAll(this.stateCodes);
         return new CountryInfo(this.phoneCode, stateCodes);
+    }
+
+    /**
+     * Returns the stored state code matching the given one, ignoring case and surrounding
+     * whitespace, or null when there is no match. The result is the entry as it is held in the
+     * list, so callers get the canonical spelling back rather than what the user typed.
+     */
+    public String findStateCode(String code) {
+        String wanted = normalizeStateCode(code);
+        if (wanted.isEmpty() || !hasStates()) return null;
+
+        for (String stateCode : this.stateCodes) {
+            if (wanted.equals(normalizeStateCode(stateCode))) return stateCode;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a state code chosen for an address in this country. Where the country has state
+     * codes, the code must match one of them; where it has none, only a missing or blank code is
+     * accepted.
+     */
+    public boolean acceptsStateCode(String code) {
+        if (!hasStates()) return normalizeStateCode(code).isEmpty();
+        return findStateCode(code) != null;
     }
 
     public int describeContents() {
@@ -79,6 +114,13 @@
         }
     }
 
+    // Reduces a state code to the form used for comparison: trimmed and upper-cased with the root
+    // locale, so the result does not depend on the device language. Null becomes an empty string.
+    private static String normalizeStateCode(String code) {
+        if (code == null) return "";
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<CountryInfo> CREATOR = new Parcelable.Creator<CountryInfo>() {
         public CountryInfo createFromParcel(Parcel in) {
             return new CountryInfo(in);
